ContentScreenMaterialsShareConsumer picks its handler from a bare integer. Neither the branches in accept nor the code that constructs the class can say which handler is meant, so a reader has to work it out from the casts, and a wrong number is easy to miss. The content-button branch is also hard to follow, because it spells out the preorder-cancellation and watch-with-ads work in the middle of choosing between them. Make the handler kinds readable by name, also where instances are created, and make the button branch read as a choice of routes. Existing numbers must keep working, and behaviour must not change.

The class is one Consumer that serves several subscriptions, and classId decides what accept does with the value it receives. Today the branches are labelled 0, 1, 2 and 3, followed by an else. The only way to learn what 2 means is to read into that branch until the cast to SeeAlsoItemsVisibleScreenEvent appears. The class comment does not help much either, since it only says that ids other than 0 to 3 take the favourite branch.

That matters because accept takes Any. The compiler cannot check that the number passed to the constructor fits the type of the stream the consumer is attached to. If someone attaches a consumer with id 3 to a stream of button events, the code compiles and fails only when the first event reaches the cast to ShareClickEvent. A name at the construction site does not make the mismatch impossible, but it makes it visible in review.

The second awkward spot is the content-button branch. It chooses between three outcomes: cancelling a preorder, opening a downloaded file and watching with ads. The choice is an if, an else-if and an else, but the cancellation body and the watch body sit inside it as multi-line calls with their own comments. The conditions end up far apart, so the order in which they are tested is hard to take in.

For the ids, I add integer constants in a companion object and use them as the labels in the when. They are const val, so they can label branches and can be passed to the existing constructor by any caller. The constructor keeps its Int parameter and classId stays a field, so a caller that passes 1 today gets the same handler as one that passes CONTENT_BUTTON_CLICK.

An enum or a sealed type would be stricter, and I considered it. It would change the type of classId and of the constructor parameter, though, so every place that builds this consumer would have to change at the same moment. Splitting the class into five typed consumers has the same cost. Those are reasonable later steps, and named Ints do not stand in their way.

The favourite handler needs some care, because it is the else branch and has no number of its own. I give it the name FAVOURITE_RESULT with the value 4, the next free id and probably the one already in use. I do not turn else into a test for 4. The current contract is that any other id lands there, and narrowing it would make some existing value silently do nothing.

So the comment on FAVOURITE_RESULT says outright that accept never tests for it. Without that remark, a reader would look for the label in the when and wonder whether it had been forgotten. The class comment also changes: it now points to the companion object for the ids and still states the rule for every other value, in terms of the names instead of the range 0 to 3.

For the button branch, I move the cancellation work into askToCancelPreorder and the ad-supported playback into watchWithAds. Both are private, take no arguments and read screenPresenter, which is a val, so they work on the same presenter that the branch holds in its local variable. The branch then shows its conditions, with a single call for the first route and for the last.

The cancellation helper has one property that must survive the move. The present code reads presenter.content once and hands that value to both the popup builder and PreorderCancellationResultCallback. If the helper read presenter.content separately for each argument, the question and the result could refer to different contents should the field change in between. I therefore keep the single local variable and carry the reason into the helper's comment.

The download route stays inline. It works with videoToContinue, which is resolved before the branching because that route both tests the video and opens it. A helper would either have to take the video as a parameter or resolve it a second time. The first adds a signature for very little gain, and the second could open a video other than the one that was tested.

The watch route takes its video from getContinueWatchVideo and not from videoToContinue. It would be tempting to merge the two while moving the call, but nothing in these lines says that they return the same thing. I leave the four arguments of WatchContentWithAdEvent as they are and in the same order: the content, the current tab's season, the continue-watch video and the bundle flag.

Take a consumer built with id 1 that receives a button whose title equals the localized cancel-preorder string. Under the present lines, the first condition holds, the content is captured and startForResult is called with SIMPLE_QUESTION_POPUP. Under the new lines, 1 matches CONTENT_BUTTON_CLICK, the same condition holds, and askToCancelPreorder makes that same call. With a different title and a video that is not playable offline, both versions reach the else and send one WatchContentWithAdEvent.

Now take an id that has no label, say 7, with a FavouriteModel as the value. At present it matches none of 0 to 3, falls into else and copies mPendingSubscriptionOnNewSeriesStatus into isSubscribedOnNewSeries. With the named labels it still matches none of the four, because their values are 0, 1, 2 and 3, and it reaches the same assignment. The `!!` on the pending status also stays, so a null there still throws.

A test should pin the numbers as well as the routes. It should check that the five names have the values 0 to 4, since callers may go on passing literals. It should drive the button handler once for each of the three outcomes, and for cancellation it should check that the popup builder and the callback receive the same content. One more case with an unlabelled id should confirm that the favourite handler still runs.

@@ -23,7 +23,9 @@
 import ru.valvonex.screencontent.R
 
 /**
- * classId picks the handler; any id other than 0 to 3 takes the favourite branch.
+ * classId picks the handler, and with it the type that accept expects. The ids are named in the
+ * companion object; any id other than MATERIALS_STATE, CONTENT_BUTTON_CLICK, SEE_ALSO_VISIBLE and
+ * SHARE_CLICK takes the favourite branch.
  */
 class ContentScreenMaterialsShareConsumer(
     @JvmField val screenPresenter: ContentScreenPresenter, @JvmField val classId: Int
@@ -31,7 +33,7 @@
     override fun accept(obj: Any) {
         when (classId)
         {
-            0 -> {
+            MATERIALS_STATE -> {
                 val presenter = screenPresenter
                 val materialsState = obj as AdditionalMaterialsState
                 // The same state object goes to the presenter and to mContentBlocksUiPositions, so
@@ -39,7 +41,7 @@
                 presenter.mAdditionalMaterialsState = materialsState
                 presenter.mContentBlocksUiPositions.setAdditionalMaterialsState(materialsState)
             }
-            1 -> {
+            CONTENT_BUTTON_CLICK -> {
                 val presenter = screenPresenter
                 val button = obj as BaseContentButtonEvent
                 // Resolved before branching because the download branch both tests and opens this
@@ -49,15 +51,7 @@
                 // cancel-preorder string, so a button whose title equals that string always goes
                 // to cancellation.
                 if (button.title == presenter.mResourcesWrapper.getString(R.string.preorder_screen_cancel_preorder)) {
-                    val content = presenter.content
-                    // Opens the popup registered under SIMPLE_QUESTION_POPUP. The content captured
-                    // above goes to both the popup builder and PreorderCancellationResultCallback,
-                    // so the result acts on the content shown when the popup opened.
-                    presenter.startForResult(
-                        ScreenResultKeys.SIMPLE_QUESTION_POPUP,
-                        `L$$ExternalSyntheticLambda5`(presenter, content),
-                        PreorderCancellationResultCallback(presenter, content)
-                    )
+                    askToCancelPreorder()
                 } else if (presenter.isDownloadedAndCanPlay(videoToContinue)) {
                     // A downloaded, playable video is opened from its offline file and is not
                     // streamed.
@@ -67,19 +61,10 @@
                         )
                     )
                 } else {
-                    // Fallback path: watch with ads, using the current tab's season, the
-                    // continue-watch video and the bundle flag.
-                    presenter.mNavigationInteractor.doBusinessLogic(
-                        ContentNavigationInteractor.WatchContentWithAdEvent(
-                            presenter.content,
-                            presenter.getCurrentTabSeason(presenter.getSeasons()),
-                            presenter.getContinueWatchVideo(),
-                            presenter.mHasContentBundleOption
-                        )
-                    )
+                    watchWithAds()
                 }
             }
-            2 -> {
+            SEE_ALSO_VISIBLE -> {
                 val presenter = screenPresenter
                 val actions: ContentRecyclerVisibleScreenEvent = obj as SeeAlsoItemsVisibleScreenEvent
                 // The visible positions are turned into a recommendation range; a null range or
@@ -100,7 +85,7 @@
                     )
                 }
             }
-            3 -> {
+            SHARE_CLICK -> {
                 val presenter = screenPresenter
                 val click = obj as ShareClickEvent
                 val content = presenter.content
@@ -126,4 +111,58 @@
             }
         }
     }
+
+    /**
+     * Opens the popup registered under SIMPLE_QUESTION_POPUP. The content is read once and goes to
+     * both the popup builder and PreorderCancellationResultCallback, so the result acts on the
+     * content shown when the popup opened.
+     */
+    private fun askToCancelPreorder() {
+        val presenter = screenPresenter
+        val content = presenter.content
+        presenter.startForResult(
+            ScreenResultKeys.SIMPLE_QUESTION_POPUP,
+            `L$$ExternalSyntheticLambda5`(presenter, content),
+            PreorderCancellationResultCallback(presenter, content)
+        )
+    }
+
+    /**
+     * Fallback route of a content button: watch with ads, using the current tab's season, the
+     * continue-watch video and the bundle flag.
+     */
+    private fun watchWithAds() {
+        val presenter = screenPresenter
+        presenter.mNavigationInteractor.doBusinessLogic(
+            ContentNavigationInteractor.WatchContentWithAdEvent(
+                presenter.content,
+                presenter.getCurrentTabSeason(presenter.getSeasons()),
+                presenter.getContinueWatchVideo(),
+                presenter.mHasContentBundleOption
+            )
+        )
+    }
+
+    /**
+     * Values for classId, each with the type that accept then expects.
+     */
+    companion object {
+        /** Expects AdditionalMaterialsState. */
+        const val MATERIALS_STATE = 0
+
+        /** Expects BaseContentButtonEvent. */
+        const val CONTENT_BUTTON_CLICK = 1
+
+        /** Expects SeeAlsoItemsVisibleScreenEvent. */
+        const val SEE_ALSO_VISIBLE = 2
+
+        /** Expects ShareClickEvent. */
+        const val SHARE_CLICK = 3
+
+        /**
+         * Expects AddOrRemoveFavouriteInteractor.FavouriteModel. accept never tests for this
+         * value, because every id without a branch of its own is handled as a favourite result.
+         */
+        const val FAVOURITE_RESULT = 4
+    }
 }
